When an account is deleted, its project ticket collections are removed by sending one deletion message per collection. A failed deletion is only logged as a warning. The cleanup step of the cascade does nothing, so a collection that failed once is never retried and stays behind after its account is gone.

The join through project–account refs can also return the same collection more than once, which sends duplicate deletion messages.

Wanted:
- Each collection gets exactly one deletion message per step.
- Collections still present at cleanup get one more deletion attempt.
- Each step logs one summary naming the collections it could not delete.
- The account deletion itself must still never fail because of this.

The extension only reacts to cascade actions coming from AccountVO. For the delete and force-delete codes, handleDeletion runs a SQL batch that finds the ticket flow collections. The batch joins IAM2TicketFlowCollectionVO to IAM2ProjectAccountRefVO, with ref.accountUuid in the account list. It then maps every returned collection to a TicketCollectionDeletionMsg and fires all the messages at once with While.all. Each reply callback writes a warning when the reply is not successful and always calls done. The done completion reports success whatever the ErrorCodeList holds. The check code and the cleanup code both go to methods that call completion.success() and nothing else.

That design has a deliberate property: a failed collection deletion must not block the account deletion. I keep that property. The problem is what happens to the failure afterwards. The only trace is one warning per failed reply. After that, nobody looks at that collection again, because the cleanup step returns success immediately. A transient failure in the ticket service therefore leaves a ticket flow collection behind for a project whose account no longer exists, and nothing in this extension will revisit it.

The second weakness is in the query. It is a plain join without distinct, so one collection row is produced once for every ref row that matches it. If two accounts in the parent context are both referenced by the same project, the collection comes back twice. handleDeletion then builds two messages for the same UUID. At best the second one does redundant work. More likely it fails because the collection is already gone, which adds a misleading warning.

The cascade already hands this extension a cleanup step after deletion, so that is the natural place to retry. I want handleDeletionCleanup to run the same TicketCollectionsQuery again. Collections that were deleted successfully probably no longer match, so only the survivors come back, and each gets one more deletion message. Cleanup still ends in success: a second failure is logged and left, just as the first one is today.

This assumes the cleanup action probably carries the same parent issuer context, a list of AccountInventory. That still has to be checked against how the cascade framework builds cleanup actions. If the context were empty, the query already returns null, and cleanup would simply succeed as it does today.

I considered making the delete code fail the completion when any reply fails, and keeping force-delete lenient. That would change what callers of account deletion see today: a non-forced deletion could start failing. The top comment and the done completion both state that failures must not fail the account deletion. A retry inside the existing cleanup step keeps that contract and still closes the gap.

Both steps send the same kind of messages, so I factor the sending into one method, deleteCollections. It takes the list of inventories, a phase, and the caller's completion. The phase is a small private enum with DELETE and CLEANUP. Each constant carries a label and a phrase saying what happens to collections that failed in that step: "will be retried by the cleanup step" for DELETE and "are left behind" for CLEANUP. The enum is a cleaner fit than a boolean flag, because the done completion needs that text for its summary. handleDeletion keeps its null-or-empty early return and then calls deleteCollections with DELETE. handleDeletionCleanup gets the same early return and then calls it with CLEANUP.

Inside deleteCollections, the inventories are reduced to their UUIDs with distinct, keeping first-seen order, before any message is built. That fixes the duplicate sends. It also means While iterates over plain UUID strings. toDeletionMsg therefore changes to take a UUID string rather than an inventory. It still calls setUuid and makeTargetServiceIdByResourceUuid with TicketManager.SERVICE_ID exactly as before. toDeletionMsg is private, so no other code depends on its parameter type.

For the summary, the reply callbacks need somewhere to record failures. I use a Collections.synchronizedList of ArrayList, created per run, because replies may arrive on different bus threads. The callback gains two fields, the UUID it was sent for and that list. When the reply is not successful, it adds the UUID to the list right after the existing warning and before com.done(). Ordering it before done means the done completion is guaranteed to see every recorded failure. I leave the existing warning text and its use of msg.getTicketFlowCollectionUuid() untouched. The recorded UUID is the one set on the message.

The done completion now also receives the phase, the number of UUIDs sent, and the failure list. Under the list's own lock it copies the list. If the copy is not empty, it writes one warning in this form: "%s of %s ticket collection(s) failed to delete during %s and %s: %s". Then it calls completion.success() exactly as before. The constructor still passes the completion to super, so WhileDoneCompletion keeps its current behaviour. When the cleanup phase actually finds survivors, deleteCollections also writes one warning before sending. It says how many collections survived the delete step and lists their UUIDs, so the retry is visible in the log.

Take an example: one account a1 whose project has one collection c1, and the ticket service rejects the first deletion. Today the callback warns "failed to delete ticket collection[uuid:...]" and done reports success. Cleanup then succeeds without looking, and c1 stays. With the new lines, the same warning appears. It is followed by "1 of 1 ticket collection(s) failed to delete during delete and will be retried by the cleanup step: [c1]", and the caller still gets success. In the cleanup step the query finds c1 again and logs "1 ticket collection(s) survived the delete step, retrying their deletion: [c1]". It then sends one message. If that reply succeeds, nothing more is logged and cleanup succeeds.

Second example: accounts a1 and a2 both referenced by project p1, which has a single collection c1. Today the join returns c1 twice, so msgs holds two messages for c1 and While.all sends both. With the new lines, uuids is [c1], so exactly one message goes out. The total in any summary is 1.

Edge cases. An empty account list or no matching collection still returns null from the query, and both steps end with success without sending anything. A cleanup run in which every collection is already gone behaves the same way, so the common path costs one query and no messages. If every deletion succeeds, the done completion writes nothing new. Force-delete takes the same path as delete, as it does today.

The asyncCascade comment claims the cleanup code needs no work, which becomes false, so I reword it. The file header comment also describes the flow, so I extend it with the per-UUID sending, the summary and the cleanup retry. Two imports are needed, java.util.ArrayList and java.util.Collections.

A test should pin down several things. Two refs to the same project produce a single TicketCollectionDeletionMsg. A failed reply in the delete step leads to a resend for that UUID during cleanup. A failure in either step still completes the given Completion with success. A cleanup whose query returns nothing sends no messages at all.

@@ -3,11 +3,15 @@
  * as one step of the cascade framework. Cascade actions arrive in asyncCascade from AccountVO. For
  * delete and force-delete, a SQL batch finds the collections through project–account refs. One
  * deletion message per collection is routed to the ticket service, and all messages are sent
- * together under a While loop. Each reply callback logs a failure and marks its item done, and the
- * done completion then reports success to the caller.
+ * together under a While loop, one message per distinct collection. Each reply callback logs a failure,
+ * records the collection and marks its item done; the done completion summarises the failures and then
+ * reports success to the caller. The cleanup step repeats the query and gives every collection that
+ * survived the delete step one more deletion attempt, again without failing the cascade.
  */
 package org.fenlario.ticket.iam2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,9 +59,9 @@
 
     @Override
     public void asyncCascade(CascadeAction action, Completion completion) {
-        // Check and cleanup codes need no work here and succeed at once; any other action code
-        // also succeeds without doing anything, so the cascade never waits on this extension for
-        // them.
+        // Check codes need no work here and succeed at once; cleanup gives collections that
+        // survived the delete step one more deletion attempt. Any other action code also succeeds
+        // without doing anything, so the cascade never waits on this extension for them.
         if (action.isActionCode(CascadeConstant.DELETION_CHECK_CODE)) {
             handleDeletionCheck(action, completion);
         } else if (action.isActionCode(CascadeConstant.DELETION_DELETE_CODE, CascadeConstant.DELETION_FORCE_DELETE_CODE)) {
@@ -78,18 +82,40 @@
             return;
         }
 
-        final List<TicketCollectionDeletionMsg> msgs = tcs.stream()
-                .map(tc -> toDeletionMsg(tc))
+        deleteCollections(tcs, DeletionPhase.DELETE, completion);
+    }
+
+    private void handleDeletionCleanup(CascadeAction action, Completion completion) {
+        // Collections whose deletion failed during the delete step still match the query; they get
+        // one more deletion attempt here. Nothing left over ends this step with success at once.
+        List<IAM2TicketFlowCollectionInventory> tcs = ticketCollectionsFromAction(action);
+        if (tcs == null || tcs.isEmpty()) {
+            completion.success();
+            return;
+        }
+
+        deleteCollections(tcs, DeletionPhase.CLEANUP, completion);
+    }
+
+    private void deleteCollections(List<IAM2TicketFlowCollectionInventory> tcs, DeletionPhase phase, Completion completion) {
+        // The query joins through project refs, so a collection can come back once per matching
+        // ref; each UUID is sent only once to avoid a second message failing on a gone collection.
+        final List<String> uuids = tcs.stream()
+                .map(IAM2TicketFlowCollectionInventory::getUuid)
+                .distinct()
                 .collect(Collectors.toList());
+        // Replies may arrive on different threads, so failures are collected in a synchronized list.
+        final List<String> failedUuids = Collections.synchronizedList(new ArrayList<>());
+
+        if (phase == DeletionPhase.CLEANUP) {
+            logger.warn(String.format("%s ticket collection(s) survived the delete step, retrying their deletion: %s",
+                    uuids.size(), uuids));
+        }
 
         // all starts every message without waiting for earlier replies; the loop finishes only
         // after each callback has called done on its WhileCompletion.
-        new While<>(msgs).all((msg, com) -> sendDeletionMsg(msg, com))
-                .run(new TicketCollectionDeleteDoneCompletion(completion));
-    }
-
-    private void handleDeletionCleanup(CascadeAction action, Completion completion) {
-        completion.success();
+        new While<>(uuids).all((uuid, com) -> sendDeletionMsg(toDeletionMsg(uuid), uuid, failedUuids, com))
+                .run(new TicketCollectionDeleteDoneCompletion(phase, uuids.size(), failedUuids, completion));
     }
 
     private void handleDeletionCheck(CascadeAction action, Completion completion) {
@@ -106,18 +132,18 @@
         return null;
     }
 
-    private TicketCollectionDeletionMsg toDeletionMsg(IAM2TicketFlowCollectionInventory tc) {
+    private TicketCollectionDeletionMsg toDeletionMsg(String uuid) {
         TicketCollectionDeletionMsg msg = new TicketCollectionDeletionMsg();
-        msg.setUuid(tc.getUuid());
+        msg.setUuid(uuid);
 
         // Routes the message to the TicketManager service instance chosen from the collection's
         // UUID.
-        bus.makeTargetServiceIdByResourceUuid(msg, TicketManager.SERVICE_ID, tc.getUuid());
+        bus.makeTargetServiceIdByResourceUuid(msg, TicketManager.SERVICE_ID, uuid);
         return msg;
     }
 
-    private void sendDeletionMsg(TicketCollectionDeletionMsg msg, WhileCompletion com) {
-        bus.send(msg, new TicketCollectionDeleteCallBack(msg, com));
+    private void sendDeletionMsg(TicketCollectionDeletionMsg msg, String uuid, List<String> failedUuids, WhileCompletion com) {
+        bus.send(msg, new TicketCollectionDeleteCallBack(msg, uuid, failedUuids, com));
     }
 
     // collections of the projects the parent accounts belong to
@@ -151,29 +177,65 @@
         }
     }
 
+    // Which cascade step a deletion run belongs to; the outcome text tells the log reader what
+    // happens to collections that failed in that step.
+    private enum DeletionPhase {
+        DELETE("delete", "will be retried by the cleanup step"),
+        CLEANUP("cleanup", "are left behind");
+
+        private final String label;
+        private final String outcome;
+
+        DeletionPhase(String label, String outcome) {
+            this.label = label;
+            this.outcome = outcome;
+        }
+    }
+
     private class TicketCollectionDeleteDoneCompletion extends WhileDoneCompletion {
         private final Completion completion;
-
-        TicketCollectionDeleteDoneCompletion(Completion completion) {
+        private final DeletionPhase phase;
+        private final int total;
+        private final List<String> failedUuids;
+
+        TicketCollectionDeleteDoneCompletion(DeletionPhase phase, int total, List<String> failedUuids,
+                                             Completion completion) {
             super(completion);
             this.completion = completion;
+            this.phase = phase;
+            this.total = total;
+            this.failedUuids = failedUuids;
         }
 
         @Override
         public void done(ErrorCodeList errorCodeList) {
             // Success is reported whatever errorCodeList holds, so failed deletions, each already
-            // logged by its callback, do not fail the account deletion.
+            // logged by its callback, do not fail the account deletion. The failed UUIDs are
+            // summarised once so the log shows which collections this step could not remove.
+            List<String> failed;
+            synchronized (failedUuids) {
+                failed = new ArrayList<>(failedUuids);
+            }
+            if (!failed.isEmpty()) {
+                logger.warn(String.format("%s of %s ticket collection(s) failed to delete during %s and %s: %s",
+                        failed.size(), total, phase.label, phase.outcome, failed));
+            }
             completion.success();
         }
     }
 
     private class TicketCollectionDeleteCallBack extends CloudBusCallBack {
         private final TicketCollectionDeletionMsg msg;
+        private final String uuid;
+        private final List<String> failedUuids;
         private final WhileCompletion com;
 
-        public TicketCollectionDeleteCallBack(TicketCollectionDeletionMsg msg, WhileCompletion com) {
+        public TicketCollectionDeleteCallBack(TicketCollectionDeletionMsg msg, String uuid, List<String> failedUuids,
+                                              WhileCompletion com) {
             super(com);
             this.msg = msg;
+            this.uuid = uuid;
+            this.failedUuids = failedUuids;
             this.com = com;
         }
 
@@ -183,6 +245,8 @@
                 logger.warn(String.format("failed to delete ticket collection[uuid:%s], %s",
                         msg.getTicketFlowCollectionUuid(), reply.getError())
                 );
+                // Recorded before done so the done completion sees every failure of this run.
+                failedUuids.add(uuid);
             }
             // done is called on success and failure alike, so every message counts toward
             // finishing the While loop.
